The EditImage tests cover the effect strip only through items 0 and 1, and saving only through a grant given after the dialog or a folder that cannot be created. Several paths that users hit every day are untested: backing out of the sticker picker, declining the write permission and then saving again later, saving when access was granted earlier, whether the chosen effect ends up in the saved picture, and removing the last sticker. The suite should pin these down so a regression in any of them fails a test instead of reaching users.

The test class opens EditImage over a 100 by 100 green bitmap and checks four areas: the effect strip, sticker handling, saving after a grant, and saving when the folder cannot be made. Each area checks a single happy or failing path, and the gaps sit right beside the paths already written, so the work is to add cases and sharpen existing ones. Nothing that is checked today gets loosened.

Take the effect strip first. The test asserts that the adapter has 19 entries, applies item 1, checks that the centre pixel has equal red and green, applies item 0 and checks that the render matches the original. The other 17 entries are never clicked. A crash in any one of them, or an effect that stacks on the previous result instead of starting from the source, would pass unnoticed. I want to walk every position from 0 up to the adapter's count. For each one I apply the entry, keep the render, apply the same entry again and require an identical render, then apply item 0 and require the original back. The repeat check catches stacking: if item 1 greys an already grey image the result happens to match, but an effect that brightens or shifts colour would drift on the second pass. The item 0 check after each entry catches an effect that leaks into the base.

I also assert that the strip stays VISIBLE after each click. The existing test supports this. It clicks items 1 and 0, then clicks idEffect once more and expects GONE, so the items must have left the strip open for that last toggle to close it. Pinning VISIBLE inside the loop makes that assumption explicit for every entry. I considered asserting that every non-zero entry changes the picture. I drop that idea because a plain green source could legitimately pass through some filters unchanged, and the test would then rest on the choice of source colour rather than on EditImage.

Next is the sticker picker. The addSticker helper always answers the picker with RESULT_OK and relies on EditImage taking Stickermain_activity.selectedBitmap. Nothing checks the cancelled case. That case carries real risk, because the static bitmap is still set when the user backs out, and code that reads it without looking at the result code would add a sticker anyway. The new case sets selectedBitmap to the same yellow 20 by 20 bitmap, clicks idSticker, replies RESULT_CANCELED, idles the looper and requires the frame to keep only the base image, one child.

The case then calls addSticker and expects two children, with the new sticker at index 1. That part shows a cancelled round does not leave the picker flow in a broken state. I repeat the setup lines instead of parametrising addSticker on the result code. The helper's comment describes the OK reply in particular, and a boolean parameter would make each of its callers harder to read.

The sticker test ends by deleting the first of two stickers and expecting two children. It never removes the last remaining sticker. I extend the test to click the second sticker's delete control, then require that the sticker is gone from the frame and that only the base image is left, one child. That covers the boundary where the frame returns to its starting state.

For saving, the existing grant test clicks idSave, sees the permission request, and then calls onRequestPermissionsResult with request code 20 and PERMISSION_GRANTED. The refusal is never exercised. I add a case that adds a sticker, resets ShadowMediaScannerConnection, clicks save, consumes the ACTION_REQUEST_PERMISSIONS activity, and then calls the callback with code 20 and PERMISSION_DENIED. After the refusal, the media scanner must have no saved paths and no further activity may have started, so ShareActivity is not opened on a refusal.

The same case then grants WRITE on the application shadow and clicks save again. ShareActivity must now start, and the scanner must hold EditImage.savedImagePath. That shows a refusal does not leave the screen unable to save later. I do not assert any toast text on refusal. The only message the tests know is "Image could not be saved" for the failed write, and reusing it for a denial would be a guess.

The already-granted path also lacks a direct test. The failed-write case grants WRITE before clicking save and then expects no started activity at all, which probably means save skips the request when access is already present. Nothing checks the successful version of that path. The new case grants WRITE, opens the strip, applies item 1, closes the strip again so it cannot end up in the capture, resets the scanner and clicks save. The first started activity must be ShareActivity itself, not a permission request. The saved file's parent must be the Constants.FOLDER_NAME folder under external storage, the scanner must hold the file's path, and the decoded file must be as wide as EditImage.savedBitmap, mirroring the checks in the grant test.

Then the same case checks that the effect is actually saved. On the screen, item 1 turns the green centre into a pixel with equal red and green. The saved centre must follow the same rule and must no longer equal Color.GREEN. A save that captured the untouched source, or reapplied only the original bitmap, would fail here. That matters more to users than anything the render-only checks cover, because the file is what they keep.

To show what the new checks do, take item 1 in the loop. The first click gives the grey render that the existing assertion already accepts, with red equal to green at the centre. The second click must reproduce it exactly, and item 0 must then give back a bitmap that is sameAs the original. Under the present lines only the first and last of those three facts are checked, and they are checked only for item 1. For the saving path, the base image is pure green, red 0 and green 255, so its centre fails red equals green. After the grey effect, the saved centre must pass that rule and differ from Color.GREEN. Today no test looks at the saved pixels after an effect at all.

Some edge cases shape how the new tests are written. Static state such as Stickermain_activity.selectedBitmap and EditImage.savedImagePath may carry over between tests. The cancelled case therefore sets the bitmap itself, and the denial case reads savedImagePath only after a successful save in that same test. ShadowMediaScannerConnection is reset before every save under test, as the grant test already does. The strip is closed before saving so that the capture matches what the frame holds. The grant is always applied through the application shadow, as the existing cases do, so no new mechanism comes in.

No new imports are needed. File, Environment, BitmapFactory, PackageManager, AdapterView and the shadows are already imported, and every call in the new cases is one the file already makes in the same way. The class header describes what the suite covers, so I extend it to mention the cancelled picker, the refusal followed by a later save, and the already-granted save that keeps the effect. Otherwise the comment would understate the tests.

@@ -2,8 +2,10 @@
  * Exercises EditImage, opened over a 100 by 100 green BlendActivity.sharedBitmap: the effect
  * strip, stickers added through the sticker picker's result, dragging, resizing, delete controls
  * and saving. Helpers render views, inject raw touch events and add stickers by faking the
- * picker's reply, so each test only touches EditImage itself. Saving is checked without write
- * permission, then with a grant, and again when the target folder cannot be created.
+ * picker's reply, so each test only touches EditImage itself. A cancelled picker must add no
+ * sticker. Saving is checked without write permission, then with a grant, after a refusal
+ * followed by a later grant, with access granted beforehand (where the chosen effect must reach
+ * the saved picture), and again when the target folder cannot be created.
  */
 package zenvenex.photoblender.Activity;
 
@@ -120,8 +122,38 @@
         strip.performItemClick(null, 0, 0);
         assertTrue(draw(image).sameAs(original));
 
+        // Every entry must render and keep the strip open. Applying the same entry twice must give
+        // the same picture, and item 0 must then bring back the untouched image, so effects start
+        // from the original rather than stacking on the last result.
+        for (int position = 0; position < strip.getAdapter().getCount(); position++) {
+            strip.performItemClick(null, position, position);
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            Bitmap once = draw(image);
+            strip.performItemClick(null, position, position);
+            assertTrue(draw(image).sameAs(once));
+            strip.performItemClick(null, 0, 0);
+            assertTrue(draw(image).sameAs(original));
+        }
+
         activity.findViewById(R.id.idEffect).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void aCancelledStickerPickerAddsNothing() {
+        Stickermain_activity.selectedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Stickermain_activity.selectedBitmap.eraseColor(Color.YELLOW);
+        activity.findViewById(R.id.idSticker).performClick();
+        // Backing out of the picker returns RESULT_CANCELED. Even with a bitmap left in
+        // Stickermain_activity.selectedBitmap, the frame must keep only the base image.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+
+        // A picker that does hand a sticker back afterwards still works.
+        StickerImageView sticker = addSticker();
+        assertEquals(2, frame.getChildCount());
+        assertEquals(1, frame.indexOfChild(sticker));
     }
 
     @Test
@@ -164,6 +196,11 @@
         firstDelete.performClick();
         assertEquals(-1, frame.indexOfChild(first));
         assertEquals(2, frame.getChildCount());
+
+        // Deleting the last sticker leaves the base image alone in the frame.
+        second.getChildAt(1).performClick();
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -203,6 +240,26 @@
     }
 
     @Test
+    public void aDeniedWriteSavesNothingUntilAccessIsGranted() {
+        addSticker();
+        ShadowMediaScannerConnection.reset();
+        activity.findViewById(R.id.idSave).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The callback is called directly with a refusal, as the system would call it when the
+        // dialog is declined. Nothing reaches the media scanner and ShareActivity stays closed.
+        activity.onRequestPermissionsResult(20, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later save once access is granted goes through as usual.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.findViewById(R.id.idSave).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(EditImage.savedImagePath));
+    }
+
+    @Test
     public void aFailedWriteStaysOnTheScreenAndSaysSo() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // A plain file where the folder belongs makes the write fail. createNewFile returning true
@@ -212,4 +269,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withWriteAlreadyGrantedSaveSkipsTheRequestAndKeepsTheEffect() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        AdapterView<?> strip = activity.findViewById(R.id.hvEffect);
+        activity.findViewById(R.id.idEffect).performClick();
+        strip.performItemClick(null, 1, 1);
+        // The strip is closed again so the capture holds only the frame.
+        activity.findViewById(R.id.idEffect).performClick();
+        ShadowMediaScannerConnection.reset();
+
+        activity.findViewById(R.id.idSave).performClick();
+        // With the grant in place no permission request is started: the first started activity
+        // is ShareActivity itself.
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File saved = new File(EditImage.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME), saved.getParentFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(EditImage.savedBitmap.getWidth(), decoded.getWidth());
+        // The grey effect reaches the saved picture: its centre has equal red and green channels
+        // and is no longer the base image's green.
+        int pixel = EditImage.savedBitmap.getPixel(EditImage.savedBitmap.getWidth() / 2, EditImage.savedBitmap.getHeight() / 2);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertNotEquals(Color.GREEN, pixel);
+    }
 }
